Every time the database version is raised, the upgrade path throws away everything stored locally, including the Done_Pay_Order rows that record orders which have already been paid. Menu, desk and lookup tables are refilled by the next sync, but the paid-order records are not, so a routine schema bump wipes the device's own payment history. Paid orders should survive an upgrade with their IDs intact. Columns the old and new layouts share should carry over, and a new column should start empty. If the rows cannot be carried over, the database must still open as it does today.

Today onUpgrade is a plain reset. It drops every table it knows about, Done_Pay_Order included, then calls onCreate to rebuild an empty schema. Its own comment says so: it "discards all stored rows instead of migrating them". For the cached tables (Dish, DishType, Desk, the zuofa and kouwei tables, Taocan and the rest) that is a reasonable policy. They are copies of server data and get refilled on the next sync. Done_Pay_Order is different. It is the only table whose rows come from the device itself, written when a payment completes. The caller that inserts into it stamps a DateTime from getDateTime, which shows it is a local record. Dropping it on upgrade loses data that nothing else will restore.

So I want Done_Pay_Order to be the one table whose rows outlive onUpgrade. Everything else keeps its current reset behaviour.

The simplest idea the code suggests is to remove the Done_Pay_Order drop and switch its create to "create table if not exists". I don't like that. It freezes the table's layout forever, because a later version that adds a column to the create would never get it on upgraded devices. It also breaks the rule stated in onCreate, that every table created there has a matching drop so the rerun of onCreate doesn't hit "table already exists". I would rather keep onCreate as the single source of the current layout and move the rows across.

The plan has three steps. Before the drops, onUpgrade renames Done_Pay_Order to a private holding name with ALTER TABLE ... RENAME TO. The existing drops then run unchanged; the Done_Pay_Order drop finds nothing and is harmless because of IF EXISTS. onCreate builds the fresh Done_Pay_Order from the current definition. Afterwards the rows are copied back with one INSERT ... SELECT, and the holding table is dropped. The holding name is a private constant next to Done_Pay_Order. The public Done_Pay_Order constant keeps its name and value, so callers compile and behave as they do now.

The copy must not assume the old and new layouts match. I read both column lists with PRAGMA table_info, whose result has a name column, and copy only the columns the two share. SQLite compares column names without regard to case, so the shared-column check uses equalsIgnoreCase. Each name is double-quoted in the generated SQL, so a name like DateTime is always treated as an identifier.

With that rule, a column present only in the new layout is left NULL in the carried-over rows. A column present only in the old layout is dropped. If no columns are shared, there is nothing to insert.

ID is one of the shared columns and is copied like the rest. In the Done_Pay_Order create it is declared as an integer primary key, so it aliases the rowid. Copying it keeps each order's row number, and the next insert without an ID still gets one past the largest existing row.

Old files may not have Done_Pay_Order at all, for example a database created before the table was introduced. A rename of a missing table would throw, so first I check sqlite_master for a table of that name, compared with COLLATE NOCASE to match how SQLite resolves table names. If it is missing, the set-aside step returns false and the restore is skipped. onUpgrade then behaves exactly as today for that file.

Before renaming, the set-aside step also drops any table already holding the private name, so the rename cannot collide.

Failure handling matters because onUpgrade runs inside the transaction SQLiteOpenHelper opens around it. If an exception escapes, the whole upgrade rolls back, the version is not bumped, and the database fails to open, which is far worse than losing the rows. A later schema might add a NOT NULL column without a default, and then the INSERT ... SELECT would fail. So I catch android.database.SQLException around the copy and fall back to today's outcome: the rows are discarded and the schema is new.

A failed INSERT in SQLite aborts only that statement, so the transaction can continue. The holding table is dropped in a finally block either way, so it never survives onUpgrade and never shows up as a stray table.

Here is an example. A device has version 6 with three rows in Done_Pay_Order, IDs 1, 2 and 3, and the app ships version 7. Under the present lines, after the upgrade Done_Pay_Order is empty and the next payment gets ID 1. Under the new lines, the table is renamed aside, the other tables are dropped and recreated, and the fifteen columns shared by both layouts are copied back. The three rows are present with IDs 1 to 3, and the next payment gets ID 4.

A second example: a later version adds a text column to Done_Pay_Order's create and raises DATABASE_VERSION. The old rows come across with that column NULL and everything else intact, with no extra migration code.

Several comments become false and need mending. The file header says onUpgrade drops each table and calls onCreate; it should say that Done_Pay_Order's rows are set aside and copied back. The onUpgrade Javadoc's claim that all rows are discarded must go. The note above the last create in onCreate, which says every created table needs a drop, stays true. I'll add that Done_Pay_Order's name is freed by the rename rather than by its drop, so that nobody removes that drop or the rename thinking one makes the other redundant.

The new code needs imports for Cursor, SQLException, ArrayList and List. Cursors are closed in finally blocks, in line with how the platform expects them to be handled. I keep the explicit generic form new ArrayList<String>() to match the older style of the file.

I leave DATABASE_VERSION at 7. The change affects how the next upgrade runs, not the schema, so a device already at 7 has nothing to migrate, and devices still below 7 benefit right away.

A test should pin several cases. It should build a version-6 file with a Done_Pay_Order table and a few rows with chosen IDs, open it through the helper, and assert that the rows and IDs are still there and that a fresh insert without an ID gets max plus one. It should check that no table with the holding name remains in sqlite_master afterwards. It should also cover an old file that lacks Done_Pay_Order entirely, asserting that the upgrade completes and leaves an empty table. Finally, if feasible, it should cover an old Done_Pay_Order that has an extra column, asserting that the shared columns survive and the unknown one is gone.

@@ -3,16 +3,22 @@
  * open it. SQLiteOpenHelper calls onCreate when the database has no schema yet, and onUpgrade when
  * the stored version is below DATABASE_VERSION. onUpgrade drops each table it lists and then calls
  * onCreate again, so the table-name constants serve both methods and the two lists must stay in
- * step. getDateTime formats the current time as a text timestamp.
+ * step. The one exception to the reset is Done_Pay_Order: its rows are set aside before the drops
+ * and copied back after onCreate, so paid orders survive a version bump. getDateTime formats the
+ * current time as a text timestamp.
  */
 package com.pellatra.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -28,6 +34,8 @@
 
 	// Table Names
     public static final String Done_Pay_Order = "Done_Pay_Order";
+    // Holds the paid-order rows while onUpgrade rebuilds the schema; it never outlives onUpgrade.
+    private static final String Done_Pay_Order_Keep = "Done_Pay_Order_Keep";
     private static final String Dish_table = "Dish";
 	private static final String DishType_table = "DishType";
 	private static final String Desk_table = "Desk";
@@ -200,17 +208,21 @@
 		db.execSQL(LinshiZuofa_table);
 		db.execSQL(MlvTable_Create);
 		// A table created here also needs a DROP in onUpgrade. Otherwise that table survives the
-		// upgrade, and this rerun of onCreate fails with "table already exists".
+		// upgrade, and this rerun of onCreate fails with "table already exists". Done_Pay_Order
+		// keeps its DROP too, but onUpgrade has already renamed it aside, so its name is free here.
 		db.execSQL(FirstDish_table_create);
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION is higher than the stored version and discards all stored rows
-	 * instead of migrating them. Each listed table is dropped whatever oldVersion and newVersion
-	 * are, and onCreate rebuilds the schema empty.
+	 * Runs when DATABASE_VERSION is higher than the stored version. Each listed table is dropped
+	 * whatever oldVersion and newVersion are, and onCreate rebuilds the schema, so the cached
+	 * tables come back empty. Paid orders are kept: Done_Pay_Order is renamed aside before the
+	 * drops and its rows are copied into the new Done_Pay_Order after onCreate.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// set the paid orders aside before the tables are dropped
+		boolean keepPaidOrders = setAsidePaidOrders(db);
 		// on upgrade drop older tables
 		db.execSQL("DROP TABLE IF EXISTS " + Dish_table);
 		db.execSQL("DROP TABLE IF EXISTS " + DishType_table);
@@ -237,6 +249,91 @@
         db.execSQL("DROP TABLE IF EXISTS " + Done_Pay_Order);
 		// create new tables
 		onCreate(db);
+		// bring the paid orders back into the new Done_Pay_Order
+		if (keepPaidOrders) {
+			restorePaidOrders(db);
+		}
+	}
+
+	/**
+	 * Renames Done_Pay_Order to the keep table so that the drops in onUpgrade do not reach it.
+	 * Returns false when the stored database has no Done_Pay_Order, as in files made before the
+	 * table existed; there is then nothing to keep.
+	 */
+	private boolean setAsidePaidOrders(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + Done_Pay_Order_Keep);
+		if (!tableExists(db, Done_Pay_Order)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + Done_Pay_Order + " RENAME TO " + Done_Pay_Order_Keep);
+		return true;
+	}
+
+	/**
+	 * Copies the kept rows into the freshly created Done_Pay_Order and drops the keep table.
+	 * Only columns present in both tables are copied, ID included, so each order keeps its row
+	 * number. A column that is new in this version is left NULL in the old rows, and a column
+	 * that no longer exists is discarded. If the copy fails, the rows are discarded as before
+	 * rather than leaving the database unable to open.
+	 */
+	private void restorePaidOrders(SQLiteDatabase db) {
+		List<String> newColumns = getColumnNames(db, Done_Pay_Order);
+		List<String> keptColumns = getColumnNames(db, Done_Pay_Order_Keep);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(keptColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		try {
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + Done_Pay_Order + " (" + shared + ") SELECT " + shared
+						+ " FROM " + Done_Pay_Order_Keep);
+			}
+		} catch (SQLException e) {
+			// the old rows cannot fit the new layout; keep the new, empty table
+		} finally {
+			db.execSQL("DROP TABLE IF EXISTS " + Done_Pay_Order_Keep);
+		}
+	}
+
+	// SQLite resolves table names without regard to case, so the lookup does the same.
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Column names in SQLite are matched without regard to case.
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
